Audio held as unsigned PCM currently reads as pure silence: its samples come back as zero, its peak is zero, and normalizing or writing samples has no effect. A-law and mu-law audio is normalized against an 8-bit ceiling, so it ends up almost inaudible and the reported peak percentage runs into the thousands. Please make sample access, peak measurement and normalization correct for these encodings. A short final block should end in real silence in its own encoding, and silent audio must not be amplified. Signed PCM results must stay as they are.

The sample code treats a buffer as one of three things: signed PCM, A-law or mu-law. Anything else lands in the last branch of getChannelSamples and decodes as 0. Unsigned PCM is a perfectly ordinary encoding, since 8-bit wave data is normally stored that way, and it falls into that branch even though its widths are the same ones the signed switch already knows how to read.

The write side has the same gap in a quieter form. setChannelSamples has no branch at all for unsigned data, so the loop runs, computes an offset and stores nothing. A normalize pass over such a buffer measures a peak of 0, leaves every byte alone and returns 0, which looks to the caller like a silent recording.

The companded encodings fail differently. alaw2linear and ulaw2linear expand one byte into a 16-bit level, but normalize chooses its ceiling from the number of bytes per sample. One byte means Byte.MAX_VALUE, so a signal whose samples run up to 32124 is squeezed to fit within 127. That is the opposite of what normalizing should do.

Take a mu-law buffer whose peak is 15996, about half scale. Under the present lines the scale factor is 127 / 15996, roughly 0.008, the peak falls to 127, and the returned figure is 12595 percent. With a ceiling of 32124 the factor is about 2.008, the peak rises to the top mu-law level, and the result is 49.

For unsigned PCM, take two 8-bit mono samples, 0x40 and 0xC0. Today both decode as 0. Read around the midpoint they are -64 and 64. The peak is then 64, normalizing scales by 127 / 64 to -127 and 127, and these go back as 0x01 and 0xFF. The returned percentage is 50 instead of 0.

Unsigned and signed samples of the same width differ only in their top bit. I can therefore keep the existing width switch and the conversion calls, and move the value by half the range after reading or before writing. The same operation works in both directions: it subtracts half the range from a non-negative value and adds it to a negative one. At four bytes the half range wraps to Integer.MIN_VALUE, and int overflow still gives exactly the top-bit flip, so no special case is needed there.

Widths outside one to four bytes need a little care. The read switch yields 0 for them, and shifting that 0 would turn it into an arbitrary constant. The flip therefore returns its input untouched for those widths, and the write switch has no case for them, so nothing is stored.

For the companded ceiling I could write down 32767, since the decoded values are 16-bit. But neither encoding can represent 32767; the top codes decode to 32256 for A-law and 32124 for mu-law. With 32767 a file already at full level would report 98 percent and be rescaled on every call. Encoding Short.MAX_VALUE and decoding it again gives the real top level without a magic number, so a full-scale buffer gets a factor of exactly 1.0 and is left alone.

The end of the stream matters more once these encodings are measured properly. The array for a packet starts out zero-filled and the last packet can be short, while getChannelSamples always decodes framesPerPacket frames. A zero byte is silence in signed PCM, but it is -128 in unsigned 8-bit and -32124 in mu-law. A quiet mu-law recording with a short last packet would therefore measure as full scale, and the correct ceiling would not help it.

I considered stopping the decode at frameCount. That would change the length or contents of the sample array for every encoding, and the mixing code probably relies on full-length arrays. Filling the tail with the encoding's own zero is narrower: for signed PCM it writes zeros over zeros. The fill starts at the next whole sample after totalBytesRead, so no byte that was actually read is altered, and the packet is still created with the same byte count.

That fill needs to write one sample outside the per-channel loop, so the write logic becomes a method of its own that setChannelSamples also uses. The read logic has only one user, so it stays where it is and gains the unsigned step. Splitting it out as well would move a lot of lines for symmetry alone.

A-law has one more trap. It has no exact zero: its smallest level is 8. A silent A-law buffer would have a peak of 8 and, with the right ceiling, a scale factor of 4032, which turns silence into a full-scale signal. I therefore treat a peak no higher than the encoding's own zero as nothing to scale. For the other encodings that level is 0, and scaling a peak of 0 only writes zeros back anyway.

Callers of signed buffers should notice nothing, because the same conversions run with the same values and the same ceilings. The player builds its buffer from a decoded stream, which is probably signed PCM. The paired mix stream keeps the return value of normalize for its second source, so it gets a different and now meaningful number if that source is companded or unsigned. Float PCM still decodes as 0: integer samples are a poor fit for it, and it deserves its own decision about scaling.

Tests should pin the 0x40 and 0xC0 example in both directions, plus a 16-bit unsigned round trip in each byte order. They should check that a mu-law peak of 15996 returns 49 and ends at 32124, and that a full-scale mu-law buffer returns 100 with its bytes unchanged. A quiet mu-law stream shorter than one packet should report its own peak and not 32124, a silent A-law buffer should survive normalize byte for byte, and a signed 16-bit buffer with a short last packet should give the same samples and percentage as now.

@@ -84,15 +84,15 @@
             int framesPerPacket = buffer.framesPerPacket;
             int frameSize = audioFormat.getFrameSize();
             int bytesPerSample = frameSize / audioFormat.getChannels();
-            // Always decodes framesPerPacket frames, even for a short final packet. Bytes past
-            // byteCount there are the zero-filled tail of the array.
+            // Always decodes framesPerPacket frames, even for a short final packet. readStream()
+            // fills the tail of such a packet with silence in the buffer's own encoding.
             int[] pcm = new int[framesPerPacket];
             for (int frame = 0; frame < framesPerPacket; frame++) {
                 int sample;
                 // Example: for 16-bit stereo, frame 10 on channel 1 starts at byte 10*4 + 2*1 =
                 // 42.
                 int i = (frame * frameSize) + (bytesPerSample * channel);
-                if (audioFormat.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)) {
+                if (buffer.isLinearPcm()) {
                     switch (bytesPerSample) {
                         case 1:
                             sample = data[i];
@@ -111,12 +111,16 @@
                             sample = 0;
                             break;
                     }
+                    if (buffer.isUnsignedPcm()) {
+                        // Centre the sample on 0, as it is for signed data.
+                        sample = flipSignBit(sample, bytesPerSample);
+                    }
                 } else if (audioFormat.getEncoding().equals(AudioFormat.Encoding.ALAW)) {
                     // A-law and mu-law are read as one byte per sample.
                     sample = TConversionTool.alaw2linear(data[i]);
                 } else if (audioFormat.getEncoding().equals(AudioFormat.Encoding.ULAW)) {
                     sample = TConversionTool.ulaw2linear(data[i]);
-                } else { // Unrecongized encoding
+                } else { // Any other encoding, float PCM included
                     sample = 0;
                 }
                 pcm[frame] = sample;
@@ -132,27 +136,7 @@
             int bytesPerSample = frameSize / audioFormat.getChannels();
             for (int frame = 0; frame < framesPerPacket; frame++) {
                 int i = (frame * frameSize) + (bytesPerSample * channel);
-                if (audioFormat.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)) {
-                    switch (bytesPerSample) {
-                        case 1:
-                            // Keeps only the low 8 bits of the sample.
-                            data[i] = (byte) samples[frame];
-                            break;
-                        case 2:
-                            TConversionTool.intToBytes16(samples[frame], data, i, audioFormat.isBigEndian());
-                            break;
-                        case 3:
-                            TConversionTool.intToBytes24(samples[frame], data, i, audioFormat.isBigEndian());
-                            break;
-                        case 4:
-                            TConversionTool.intToBytes32(samples[frame], data, i, audioFormat.isBigEndian());
-                            break;
-                    }
-                } else if (audioFormat.getEncoding().equals(AudioFormat.Encoding.ALAW)) {
-                    data[i] = TConversionTool.linear2alaw((short) samples[frame]);
-                } else if (audioFormat.getEncoding().equals(AudioFormat.Encoding.ULAW)) {
-                    data[i] = TConversionTool.linear2ulaw(samples[frame]);
-                }
+                buffer.encodeSample(samples[frame], data, i);
             }
         } // setChannelSamples
     } // class Packet
@@ -211,6 +195,9 @@
 
                 // if we read a package, create and add it
                 if (totalBytesRead > 0) {
+                    // Only a short last packet has a tail to fill. Zero bytes are not silence in
+                    // every encoding, for example a mu-law 0 byte decodes to -32124.
+                    fillWithSilence(data, totalBytesRead);
                     Packet packet = new Packet(this, data, totalBytesRead);
                     addPacket(packet);
                 }
@@ -220,6 +207,65 @@
             // right packet. This resets the flag that a short last packet cleared.
             fixedLengthPackets = true;
         }
+
+    /** Fill data with silence in the buffer's encoding, starting at byte offset from */
+    private void fillWithSilence(byte[] data, int from) {
+        int bytesPerSample = format.getFrameSize() / format.getChannels();
+        // Start at the next whole sample, so that bytes already read are never overwritten.
+        // Example: 5 bytes read with 2-byte samples starts the silence at byte 6.
+        int start = (from + bytesPerSample - 1) / bytesPerSample * bytesPerSample;
+        for (int i = start; i < data.length; i += bytesPerSample) {
+            encodeSample(0, data, i);
+        }
+    }
+
+    /** Write one sample, centred on 0, at byte offset i in the buffer's encoding */
+    private void encodeSample(int sample, byte[] data, int i) {
+        if (isLinearPcm()) {
+            int bytesPerSample = format.getFrameSize() / format.getChannels();
+            int value = isUnsignedPcm() ? flipSignBit(sample, bytesPerSample) : sample;
+            // Sample widths other than 1 to 4 bytes are not written.
+            switch (bytesPerSample) {
+                case 1:
+                    // Keeps only the low 8 bits of the sample.
+                    data[i] = (byte) value;
+                    break;
+                case 2:
+                    TConversionTool.intToBytes16(value, data, i, format.isBigEndian());
+                    break;
+                case 3:
+                    TConversionTool.intToBytes24(value, data, i, format.isBigEndian());
+                    break;
+                case 4:
+                    TConversionTool.intToBytes32(value, data, i, format.isBigEndian());
+                    break;
+            }
+        } else if (format.getEncoding().equals(AudioFormat.Encoding.ALAW)) {
+            data[i] = TConversionTool.linear2alaw((short) sample);
+        } else if (format.getEncoding().equals(AudioFormat.Encoding.ULAW)) {
+            data[i] = TConversionTool.linear2ulaw(sample);
+        }
+    }
+
+    /** Test for signed or unsigned integer PCM */
+    private boolean isLinearPcm() {
+        return format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED) || isUnsignedPcm();
+    }
+
+    private boolean isUnsignedPcm() {
+        return format.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED);
+    }
+
+    /** Convert between the signed reading of an unsigned sample and its value centred on 0.
+     *  The same call converts in both directions. */
+    private static int flipSignBit(int sample, int bytesPerSample) {
+        // Other widths are not decoded, so there is nothing to convert.
+        if (bytesPerSample < 1 || bytesPerSample > 4) return sample;
+        // Example: the 8-bit midpoint 0x80 reads as -128 and becomes 0. With 4 bytes the offset
+        // wraps to Integer.MIN_VALUE, and overflow still flips just the top bit.
+        int offset = 1 << (8 * bytesPerSample - 1);
+        return sample < 0 ? sample + offset : sample - offset;
+    }
 
     /** Fast access method for audio packets */
     private Packet packetAt(int index){
@@ -352,9 +398,21 @@
         int samplingBits = format.getFrameSize() / format.getChannels();
         // samplingBits holds bytes per sample. For example, 2 bytes give a ceiling of 32767.
         int maxLevel = 0;
+        // Level that the encoding gives to a zero sample
+        int silentLevel = 0;
         switch (samplingBits) {
             case 1:
-                maxLevel = Byte.MAX_VALUE;
+                // A-law and mu-law bytes decode to 16-bit levels. Their ceiling is the highest
+                // level the encoding can hold, 32256 for A-law and 32124 for mu-law.
+                if (format.getEncoding().equals(AudioFormat.Encoding.ALAW)) {
+                    maxLevel = TConversionTool.alaw2linear(TConversionTool.linear2alaw(Short.MAX_VALUE));
+                    // A-law has no exact zero, its smallest level is 8.
+                    silentLevel = TConversionTool.alaw2linear(TConversionTool.linear2alaw((short) 0));
+                } else if (format.getEncoding().equals(AudioFormat.Encoding.ULAW)) {
+                    maxLevel = TConversionTool.ulaw2linear(TConversionTool.linear2ulaw(Short.MAX_VALUE));
+                } else {
+                    maxLevel = Byte.MAX_VALUE;
+                }
                 break;
             case 2:
                 maxLevel = Short.MAX_VALUE;
@@ -370,7 +428,8 @@
         // Example: a 16-bit peak of 16384 gives a scale of about 2.0. All channels of every packet
         // are rewritten in place.
         float scaleFactor = maxLevel / (float) maxSample;
-        if (scaleFactor != 1.0f) {
+        // A silent buffer is left alone, there is nothing in it to amplify.
+        if (scaleFactor != 1.0f && maxSample > silentLevel) {
             for (int c = 0; c < format.getChannels(); c++) {
                 for (int p = 0; p < packets.size(); p++) {
                     Packet packet = packetAt(p);
@@ -382,7 +441,8 @@
                 }
             }
         }
-        // Example: a peak of 16384 against 32767 returns 50.
+        // Example: a peak of 16384 against 32767 returns 50, and a mu-law peak of 15996 against
+        // 32124 returns 49.
         return (int) ((100L * maxSample) / maxLevel);
     }
 
